The clustering listener's audit trail cannot be trusted to show when clustering was active. A shutdown event is recorded every time the listener is finalized, even when initialization failed and no start event was written, and again if finalization runs twice. Initializing the listener a second time records another start while the first is still open. Each recorded start should be matched by at most one shutdown carrying the same cache id, and no shutdown should appear without a start. A normal single start and stop must leave the same two events as today.

The two lifecycle methods each write one audit event and remember nothing. `initialize` calls `super.initialize(cache, config)` and then logs `JMS_CLUSTERING_START`; `finialize` logs `JMS_CLUSTERING_SHUTDOWN` without any condition. Both take the cache id from `getCacheId()` at the moment of the call. That is correct for one successful initialization followed by one finalization, and for repetitions of that pair.

The cause of the problem is that `finialize` has no idea whether a start was ever recorded. `initialize` declares both `InitializationException` and `ClusterInitializationException`, so the super call can fail, and then the start line is never reached. If the owner of the listener still finalizes it during cleanup, which is probably what a cache administrator does with all its listeners, the trail gains a shutdown for clustering that never started. Whatever `getCacheId()` returns at that point goes into the record, and after a failed initialization that may not be a meaningful id.

Take a cache id of "sessions". Suppose initialization succeeds and `finialize` runs twice. The present lines give a start for "sessions", a shutdown for "sessions" and then a second shutdown for "sessions". With the new lines the first finalization writes the shutdown and clears the state, so the second writes nothing. If instead the super call throws and `finialize` follows, the present lines give one lone shutdown, while the new ones give no event at all.

Repeated initialization is the other way the pairing breaks. If the listener is initialized for "sessions" and later for "policies" with no finalization between, there are two starts in the trail and the next finalization closes only one of them, under the id current at that time. A listener has a single id to answer from `getCacheId()`, so once it has been started for "policies" it is no longer working under "sessions". I therefore close the earlier record before writing the new one: start "sessions", shutdown "sessions", start "policies", and finally shutdown "policies".

I considered a bare flag that `finialize` tests before logging. It would cover the failed start and the double stop, but the shutdown would still read the id afresh, and a reinitialization could then pair a start for one cache with a shutdown for another. Keeping the id that was written with the start settles this, because the shutdown repeats exactly that value. I keep a separate boolean rather than treating a null id as "not started", since nothing here promises that a started listener has a non-null id.

The order inside the new code matters. The start is audited only after `super.initialize` returns, as it is now, so a failure there leaves the state as it was. That is also right for a failed second initialization: the earlier start is still open, and the next finalization closes it under its own id. The state changes only after the audit call returns, so if writing the start throws, no shutdown is owed, and if writing the shutdown throws, a later finalization can still record it.

Initialization and finalization may well run on different threads, for example when an application server stops while another component is cleaning up. Two finalizations arriving together could both find the start open and both log. I make the two private audit methods synchronized, so checking, logging and updating happen as one step. The start method calls the shutdown method while it holds the same monitor, which is safe because Java monitors are reentrant. Nothing on the notification path in `sendNotification` takes that monitor, so broadcasts do not wait for an audit write.

For other code the surface stays put. `initialize` and `finialize` keep their signatures and declared exceptions, and the event keys and the single-element argument array are the same. `JMS10ReplicationBroadcastingListener` extends this class and gets the corrected auditing without any change of its own. One thing still has to be checked: a subclass that overrides `initialize` without calling up to this one would no longer get a shutdown event, though it would not have had a start event either.

I deliberately leave broadcasting alone. It would be possible to use the same state to suppress notifications from a listener that is not started, but that would alter what cluster members receive, and the fault here is only in the audit record. For the same reason I do not turn a finalization without a start into an exception; cleanup after a failed start is legitimate and should simply write nothing.

Tests should pin the sequence of audit events along with their ids. One initialization and one finalization must give exactly one start and one shutdown. A failing super initialization followed by finalization must give none, and a second finalization must add nothing. Starting twice with different ids must give the four events in the order above, and starting again after a clean stop must give a fresh pair, which confirms that the state really resets.

@@ -15,6 +15,10 @@
  * Implements the AbstractBroadcastingListener for JMS 1.0 message spec. This
  * class will provide cache entry events that must be propagated to other
  * members in a cluster.
+ * <p>
+ * The start and the shutdown of the clustering are audited in pairs: a shutdown
+ * event is only recorded for a start event that was recorded before, and it
+ * carries the same cache id.
  * 
  */
 public class JMS10BroadcastingListener extends AbstractBroadcastingListener {
@@ -24,6 +28,17 @@
 
 	private BatchNotificationProcessor notificationProcessor = null;
 	private boolean removePropagation = false;
+
+	/**
+	 * true - a start event has been audited that has no shutdown event yet.
+	 */
+	private boolean startAudited = false;
+
+	/**
+	 * The cache id that was recorded with the open start event. Only meaningful
+	 * while <code>startAudited</code> is true.
+	 */
+	private String auditedCacheId = null;
 
 	/**
 	 * Sets the value of the notification processor, that will be used to upload
@@ -48,10 +63,13 @@
 	}
 
 	/**
+	 * Audits the shutdown of the clustering. Nothing is recorded if the listener
+	 * was not started successfully, or if its shutdown has already been recorded.
+	 * 
 	 * @see com.opensymphony.oscache.base.events.CacheEventListener#finialize()
 	 */
 	public void finialize() throws FinalizationException {
-		AUDIT.logSystemEvent(SystemActionKey.JMS_CLUSTERING_SHUTDOWN, new String[]{getCacheId()});
+		auditShutdown();
 	}
 
 	/**
@@ -61,7 +79,8 @@
 	@Override
 	public void initialize(Cache cache, Config config) throws InitializationException, ClusterInitializationException {
 		super.initialize(cache, config);
-		AUDIT.logSystemEvent(SystemActionKey.JMS_CLUSTERING_START, new String[]{getCacheId()});
+		// only reached if the initialization succeeded, a failed one is not a start
+		auditStart(getCacheId());
 	}
 
 	/**
@@ -97,4 +116,30 @@
 	protected void sendNotification(ClusterNotification notification, Object destination) throws ClusterNotificationException {
 		notificationProcessor.sendNotification(notification, destination);
 	}
+
+	/**
+	 * Audits the start of the clustering and remembers the cache id for the
+	 * matching shutdown event. A start event that is still open is closed first,
+	 * because the listener no longer works under the previous cache id.
+	 * 
+	 * @param cacheId
+	 *            the id of the cache that the listener has been started for
+	 */
+	private synchronized void auditStart(String cacheId) {
+		auditShutdown();
+		AUDIT.logSystemEvent(SystemActionKey.JMS_CLUSTERING_START, new String[]{cacheId});
+		auditedCacheId = cacheId;
+		startAudited = true;
+	}
+
+	/**
+	 * Audits the shutdown that belongs to the open start event, if there is one.
+	 */
+	private synchronized void auditShutdown() {
+		if (startAudited) {
+			AUDIT.logSystemEvent(SystemActionKey.JMS_CLUSTERING_SHUTDOWN, new String[]{auditedCacheId});
+			startAudited = false;
+			auditedCacheId = null;
+		}
+	}
 }
